Every vip home item is tied to one fixed layout, because the layout id is also the view type that selects its holder. A screen that wants, say, a denser report card with the same holder cannot have it without changing the card everywhere. Let whoever creates VipHomeTypeFactory choose a different layout for individual items, while the holder for each item stays the same. Creating it with no arguments must behave as it does now. A choice that cannot work, either for an unknown item or one that leaves two items with the same layout, should be rejected at construction.

Today a constant such as REPORT_ITEM does three jobs at once. It is what type(vo: ReportVo) returns, it is the layout that gets inflated, and it is the value that createViewHolder matches to build a VipReportViewHolder. That is compact, but it leaves no room for variation: the only way to show a report with another layout is to point REPORT_ITEM at that layout, and then every screen that uses this factory changes with it.

The cause is that item identity and layout are the same number. If only the type overload returned a different layout, createViewHolder would receive a number that none of its branches know and would throw "Illegal view type". So the two directions have to change together: from item to layout when a type is asked for, and from layout back to item when a holder is created.

I keep the constants as the names of the items and as their default layouts, and I let the constructor take a map from constant to replacement layout, empty by default. Each type overload goes through layoutFor, which returns the replacement if there is one and the constant otherwise. createViewHolder looks the incoming type up in itemsByLayout and switches on the item it finds, so its branches need no change.

The obvious alternative is to make the class open and override single type functions in a subclass. That would still fail in createViewHolder, so each subclass would have to repeat the reverse mapping by hand. Another option is a second set of constants with their own branches, such as a compact report beside the normal one. That grows with every variation and puts the choices of individual screens into this class. A map keeps the choice with the code that creates the factory.

Take a ReportVo and a replacement layout that I will call compact. Under the present lines, type returns R.layout.item_vip_report whatever the screen wants, and passing compact to createViewHolder reaches the else branch and throws. With REPORT_ITEM mapped to compact, type returns compact, itemsByLayout[compact] gives REPORT_ITEM, and the result is a VipReportViewHolder around the compact view. With no arguments, type still returns R.layout.item_vip_report, the lookup gives REPORT_ITEM back, and the holder is the same as today.

Two kinds of map cannot work, and I want both to fail in the constructor rather than later during scrolling. A key that is not one of the seven constants would otherwise be ignored silently. A replacement that another item already uses would make the view type ambiguous: if TITLE_ITEM is mapped to R.layout.item_vip_more while MORE_ITEM keeps its default, itemsByLayout has six entries instead of seven, and one of the two items would get the wrong holder. Both cases throw IllegalArgumentException through require. Swapping the layouts of two items stays legal, because the seven layouts are still distinct.

The map passed in may be mutable, so I copy it. Otherwise a later change by the caller would alter what layoutFor returns while itemsByLayout still reflected the old contents. An unknown type gives null from the lookup and falls into the existing else branch, so the RuntimeException and its message stay. One consequence is that the default layout of a replaced item is no longer accepted by createViewHolder, unless another item has taken it over, which is right because type never returns it any more.

The existing caller in VipHomeFragment builds the factory with VipHomeTypeFactory() and needs no change. VipHomeAdapter hands viewType and the view to createViewHolder, and it presumably inflates viewType itself, so a replacement layout should reach it without further work. What this class cannot check is whether a replacement contains the views its holder looks up, so the class comment says so. The new list ITEMS is one more thing to extend when a vip item is added, and the comment at the top has to mention it.

A test should pin down that the factory without arguments returns each constant from its type overload. It should then replace REPORT_ITEM, check the returned type and check that createViewHolder yields a VipReportViewHolder for it, while the other items keep their defaults. It should also cover a swap of two layouts, both rejected maps, and a caller's map that is mutated after construction.

@@ -3,7 +3,10 @@
  * layout to inflate and the key for choosing a holder. For example, a ReportVo yields REPORT_ITEM,
  * VipHomeAdapter inflates item_vip_report, and createViewHolder turns that view into a
  * VipReportViewHolder. Each type overload and each branch of createViewHolder use the same
- * constant, so adding a vip item means adding a constant, an overload and a branch together.
+ * constant, so adding a vip item means adding a constant, its entry in ITEMS, an overload and a
+ * branch together. This describes the default layouts. When a caller replaces the layout of an
+ * item, the type is the replacement layout, and createViewHolder maps it back to the constant
+ * before it chooses the holder.
  */
 package com.talrovex.chaindd.ui.adapter.vip
 
@@ -26,10 +29,15 @@
 import com.talrovex.chaindd.vo.vip.TitleItemVo
 import com.talrovex.chaindd.vo.vip.VipHeaderVo
 
-class VipHomeTypeFactory : TypeFactory {
+/**
+ * [layoutOverrides] maps an item constant of this class to the layout that replaces its default
+ * one. The holder of the item stays the same, so the replacement has to contain the views which
+ * that holder looks up. Items without an entry keep their default layout.
+ */
+class VipHomeTypeFactory(layoutOverrides: Map<Int, Int> = emptyMap()) : TypeFactory {
     /**
-     * Each constant is both a view type and the layout inflated for it, so the constants must stay
-     * distinct or createViewHolder would always take the first matching branch.
+     * Each constant names an item and is also its default layout and view type, so the constants
+     * must stay distinct or createViewHolder could not tell the items apart.
      */
     companion object {
         const val TITLE_ITEM = R.layout.item_vip_title
@@ -45,27 +53,40 @@
         const val REPORT_ITEM = R.layout.item_vip_report
 
         const val INVITATION_ITEM = R.layout.item_vip_invitation
+
+        private val ITEMS = listOf(HEADER_ITEM, REPORT_ITEM, MEETING_ITEM, COURSE_ITEM, MORE_ITEM,
+                TITLE_ITEM, INVITATION_ITEM)
     }
 
-    override fun type(vo: VipHeaderVo) = HEADER_ITEM
+    // A copy, so that later changes to the caller's map cannot contradict itemsByLayout.
+    private val layoutOverrides: Map<Int, Int> = layoutOverrides.toMap()
 
-    override fun type(vo: ReportVo) = REPORT_ITEM
+    private val itemsByLayout: Map<Int, Int> = ITEMS.associateBy { layoutFor(it) }
 
-    override fun type(vo: MeetingVo) = MEETING_ITEM
+    init {
+        require(ITEMS.containsAll(layoutOverrides.keys)) { "Layout override for an unknown item" }
+        require(itemsByLayout.size == ITEMS.size) { "Two items share the same layout" }
+    }
 
-    override fun type(vo: CourseVo) = COURSE_ITEM
+    override fun type(vo: VipHeaderVo) = layoutFor(HEADER_ITEM)
 
-    override fun type(vo: MoreItemVo) = MORE_ITEM
+    override fun type(vo: ReportVo) = layoutFor(REPORT_ITEM)
 
-    override fun type(vo: TitleItemVo) = TITLE_ITEM
+    override fun type(vo: MeetingVo) = layoutFor(MEETING_ITEM)
 
-    override fun type(vo: InvitationVo) = INVITATION_ITEM
+    override fun type(vo: CourseVo) = layoutFor(COURSE_ITEM)
+
+    override fun type(vo: MoreItemVo) = layoutFor(MORE_ITEM)
+
+    override fun type(vo: TitleItemVo) = layoutFor(TITLE_ITEM)
+
+    override fun type(vo: InvitationVo) = layoutFor(INVITATION_ITEM)
 
     /**
-     * Any type that is not one of the seven constants throws, so a Visitable whose type comes from
-     * another factory cannot be shown here.
+     * Any type that is not the current layout of one of the seven items throws, so a Visitable
+     * whose type comes from another factory cannot be shown here.
      */
-    override fun createViewHolder(type: Int, itemView: View): BaseViewHolder<*> = when (type) {
+    override fun createViewHolder(type: Int, itemView: View): BaseViewHolder<*> = when (itemsByLayout[type]) {
         HEADER_ITEM -> VipHeaderViewHolder(itemView)
         REPORT_ITEM -> VipReportViewHolder(itemView)
         MEETING_ITEM -> VipMeetingViewHolder(itemView)
@@ -75,4 +96,6 @@
         INVITATION_ITEM -> VipInvitationViewHolder(itemView)
         else -> throw RuntimeException("Illegal view type")
     }
+
+    private fun layoutFor(item: Int): Int = layoutOverrides[item] ?: item
 }
